The page indicator's active marker jumps straight from one dot to the next whenever the page changes. Next to a paging grid that scrolls smoothly, the jump looks abrupt and makes it harder to follow which way the user moved. The marker should slide from its old slot to the new one, and a change made mid-slide should retarget smoothly from wherever the marker is. Callers also need a way to switch the slide off or change its length, and to move the marker themselves. When the page count shrinks, the marker must not be stranded beyond the last dot.

Today the position of the active marker is a single float field, `currentOffset`. `onPageOffsetChanged` overwrites it with the new page index and calls `invalidate()`. `onDraw` turns that index into a pixel position with `currentOffset * spacing` from the first centre. There is no state between "old page" and "new page", so the marker simply appears at its destination on the next frame. The field is already a float, and `offsetX` is computed in floating point, which makes a fractional position the natural way to express an in-between state.

I want the marker to be animated along that float. I'll drive `currentOffset` with a `ValueAnimator` from its present value to the new page. A separate field, `targetPage`, will record where the marker is going or resting. Keeping two values matters because a second page change can arrive while a slide is still running. I cancel the running animator and start a new one from the current fractional `currentOffset`, so the marker turns around or speeds on without snapping back. A cancelled animator is dropped along with its listener, so cancelling is enough.

I considered a simpler route: leave `currentOffset` integral and cross-fade the marker with an alpha animation. That loses the sense of direction, which is the whole point. A custom interpolation inside `onDraw` using frame timestamps would duplicate what the platform animator already does. `ValueAnimator` with a `DecelerateInterpolator` is the plain choice. It needs two new imports from `android.animation` and `android.view.animation`. I'll take the default duration from `android.R.integer.config_shortAnimTime`, so it matches other short platform transitions. I won't invent a number, and it is read after the typed array is recycled because it does not come from the styled attributes.

The inactive-dot skip is the one piece of drawing logic that has to change. Today the loop draws the inactive dot at slot `i` only when `i != currentOffset`. That is exact float equality, which holds only when the marker rests on a whole page. Mid-slide it would never be true for any dot, so both the origin and destination ring dots would show through and around the marker. I'll keep the equality test for the resting case. I'll also skip any dot whose centre lies within one `radius` of the marker's centre, written as `Math.abs(i - currentOffset) * spacing >= radius`. The marker therefore hides the dot it is passing over and uncovers it again once it has moved clear.

An example shows the difference. Take radius 4 and the derived centre-to-centre spacing of 12, and move from page 0 to page 2. Under the present lines, one frame shows the marker at 0 px offset and the next at 24 px. Under the new lines, the marker passes through the intermediate positions. At `currentOffset` 0.2 it sits 2.4 px right of the first centre, and dot 0 is still hidden because 0.2 × 12 = 2.4 is less than 4. At 0.4 it sits at 4.8 px, dot 0 reappears, and dot 1 (distance 0.6 × 12 = 7.2) is still drawn. At exactly 1.0, dot 1 is hidden. It finishes at 24 px with dot 2 hidden. At rest the behaviour is identical to today's, because the equality test still excludes the dot under the marker. Keeping that test also covers a radius of zero, where the distance test alone would stop excluding it.

Float rounding at the end of a slide is a concern. `ValueAnimator.ofFloat` evaluates start + fraction × (end − start). When the start is a fractional interrupted position, that sum at fraction 1 need not come out exactly as the integer page. I'll set `currentOffset` to `targetPage` directly when `getAnimatedFraction()` reaches 1. That way the resting value is exact, and the equality test behaves as before. Even without that, the radius test would still hide the dot, but the marker would sit a hair off centre.

There are several cases where the marker should snap rather than animate. It should snap when animation is disabled or the duration is zero or less. It should snap when there is one page or none, since the view is gone and draws nothing. It should snap when the view is not shown, which `isShown()` covers for detached or hidden ancestors, and when the marker is already at the requested page. In all of these the code sets `currentOffset` to the page and invalidates, which is exactly today's behaviour. A hidden indicator therefore comes back already in place rather than playing a stale slide.

When the view leaves the window, any running animator is cancelled. The marker is then parked on `targetPage`, so a reattached indicator never shows it between two dots. The animator's update listener holds a reference to the view, so cancelling on detach also stops the animator from keeping it busy after it is gone.

`onPageCountChanged` needs one addition. Today, if the count drops from, say, five pages to three while the marker sits on page 4, `currentOffset` stays at 4. `onDraw` then paints the marker 48 px right of the first centre with spacing 12, beyond the last dot at 24 px, and `measureWidth` does not leave room for it. The page manager probably follows with an offset callback, but that still has to be checked. To be safe, when there are still at least two pages and `targetPage` is past the last one, the marker snaps without animation to `pageCount - 1`. It snaps rather than slides because the dots themselves just moved under it. I deliberately do not clamp when the count drops to one or zero. The view is gone then anyway, and clamping would throw away the real page if the count briefly drops during a reload and returns without a fresh offset callback.

For the same reason I won't clamp inside `onPageOffsetChanged`. The offset callback may well arrive before the count callback, and clamping against a stale or zero `pageCount` would lose a valid page. The offset callback now routes through a public method that takes a page and an animate flag, passing the current animation setting. Callers that drive the indicator by hand, without the layout manager, can use the same path.

On the public surface, I'll add a setter to turn sliding on or off and a setter for the duration in milliseconds. I'll also add a getter returning the page the marker rests on or is heading to. That getter returns `targetPage` rather than the fractional offset, since a caller asking "which page is current" mid-slide means the destination. Turning animation off also finishes any slide under way at once. Otherwise a caller who disables animation would still see the tail of the last one.

Nothing about measuring changes. `measureWidth` and `measureHeight` depend only on `pageCount`, `radius`, `spacing` and padding, and the marker never travels outside the span between the first and last centres. Existing calls to `setFillColor` and `setStrokeColor` keep working, and the interface methods keep their signatures. The comment in `onPageOffsetChanged` stays true, since a page change still only needs redraws. The comment on the marker's position gains a note about fractional offsets. The file header gains a sentence describing the slide.

A test should pin down several things. After `onPageOffsetChanged` on a view that is not shown, `getCurrentPage()` and the drawn position equal the new page immediately. With animation enabled and the view shown, the final drawn offset is exactly `page * spacing`, even after an interruption at a fractional position. During a slide, the dot under the marker is omitted and dots more than one radius away are drawn. Disabling animation during a slide lands the marker at the target. Shrinking the count below the current page while more than one page remains pulls the marker to the last dot, and shrinking to one page leaves the target untouched.

@@ -4,10 +4,13 @@
  * up three paints, which must happen after the radius fields are set because it shrinks them to
  * fit stroked outlines. PagerGridLayoutManager's page-change callbacks feed the page count and
  * current page into shared fields that onMeasure and onDraw read. The view hides itself and draws
- * nothing when there is one page or none.
+ * nothing when there is one page or none. A page change slides the active marker from its old slot
+ * to the new one with a short animation, unless sliding is turned off or the view is not on screen,
+ * in which case the marker jumps straight to its new slot.
  */
 package com.jalnelix.android.wdb.my.ui.widget.pagelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvolin.qualator.buyer.R;
 
@@ -34,8 +38,14 @@
     private final Paint strokePaint;
     private final Paint fillPaint;
     private final Paint highlightPaint;
+    // The marker's drawn position in pages; it is fractional while the marker slides between dots.
     private float currentOffset = 0F;
     private int pageCount = 0;
+    // The page the marker rests on or is sliding towards; currentOffset trails it during a slide.
+    private int targetPage = 0;
+    private ValueAnimator offsetAnimator;
+    private long animationDuration;
+    private boolean animationEnabled = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,9 @@
         // Recycling is safe here because every attribute value has already been copied into locals
         // or fields.
         typedArray.recycle();
+
+        // The slide length follows the platform's short animation time unless a caller changes it.
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     }
 
@@ -131,15 +144,16 @@
 
         for (int i = 0; i < pageCount; ++i) {
             final float x = posX + i * spacing + 0;
-            // The inactive dot at the current page is skipped so it does not show around the
-            // active marker.
-            if (i != currentOffset) {
+            // The inactive dot under the resting marker is skipped so it does not show around it,
+            // and while the marker slides any dot within one radius of its centre is skipped too,
+            // so it does not peek out from under the moving marker.
+            if (i != currentOffset && Math.abs(i - currentOffset) * spacing >= radius) {
                 canvas.drawCircle(x, posY, strokeRadius, strokePaint);
             }
         }
 
         // The active marker moves one spacing per page; page 2 with spacing 12 lands 24 px right
-        // of the first centre.
+        // of the first centre. During a slide the offset is fractional, so 1.5 lands 18 px right.
         final float offsetX = currentOffset * spacing;
 
         final float highlightOffseX = posX + offsetX + 0;
@@ -211,11 +225,44 @@
         invalidate();
     }
 
+    /**
+     * Turns the sliding of the active marker on or off. Turning it off finishes a slide that is
+     * under way at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            setCurrentPage(targetPage, false);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the active marker takes to slide to a new page. A value of
+     * zero or less makes the marker jump instead.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the page the active marker rests on, or the page it is sliding towards.
+     */
+    public int getCurrentPage() {
+        return targetPage;
+    }
+
 
     @Override
     public void onPageCountChanged(int pageSize) {
         Log.w("onPageSizeChanged","pageSize:"+pageSize);
         pageCount = pageSize;
+        // A shrinking page count can leave the marker past the last dot. It is pulled back to the
+        // last page without sliding, since the dots themselves just moved. With one page or none
+        // the view is hidden anyway, so the page is kept for when more pages come back.
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (pageCount > 1 && targetPage > lastPage) {
+            setCurrentPage(lastPage, false);
+        }
         // Visibility and layout are both refreshed because the measured width depends on
         // pageCount.
         if(pageCount <= 1){
@@ -231,7 +278,58 @@
     @Override
     public void onPageOffsetChanged(int offSet) {
         // Only a redraw is needed, since the view's size does not depend on which page is current.
-        currentOffset = offSet;
-        invalidate();
+        setCurrentPage(offSet, animationEnabled);
+    }
+
+    /**
+     * Moves the active marker to the given page, sliding it there when animate is true and the
+     * view is showing dots, and jumping there otherwise. A slide under way is retargeted from
+     * wherever the marker currently is.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        targetPage = page;
+
+        // A slide only makes sense while the view is on screen and showing dots; otherwise the
+        // marker snaps so it is already in place when the view next draws.
+        if (!animate || animationDuration <= 0 || pageCount <= 1 || !isShown()
+                || currentOffset == page) {
+            currentOffset = page;
+            invalidate();
+            return;
+        }
+
+        offsetAnimator = ValueAnimator.ofFloat(currentOffset, page);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target page, so the resting marker again
+                // hides the inactive dot under it through the equality test in onDraw.
+                if (animation.getAnimatedFraction() >= 1F) {
+                    currentOffset = targetPage;
+                } else {
+                    currentOffset = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is abandoned when the view leaves the window, with the marker parked on
+        // its target page so a reattached view does not show it stranded between two dots.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        currentOffset = targetPage;
+        super.onDetachedFromWindow();
     }
 }
